Tapping a boost result can open the wrong person's profile. A tap picks the user by the row's position in whatever list the adapter holds at that moment. If the list has been replaced and the row has not been redrawn, the profile that opens, and the profile view that is tracked, belong to somebody the row does not show. In other cases the tap is silently dropped. A tap should always open and track the user the row is showing, including while the row awaits layout or after the list has become shorter. A row that shows nobody should still ignore taps.

The tap handler works from a position, not from a person. openProfile reads adapterPosition, checks that it lies between 0 and the size of mTopSpotImpressionsItemList, and then indexes that list. The row's text, however, was written earlier by onBindViewHolder from the item that was at its position at that time. The two agree only as long as the list has not changed since the row was bound, and nothing in the adapter guarantees that.

The existing guard recognises part of this problem. Its comment says that setItems may have replaced the list, and it therefore ignores out-of-range positions. But a replaced list usually still has an entry at the same index, and the guard accepts that entry without question. The harmless case is caught and the harmful one is not: the handler passes the wrong userId to PageViewTracker and then starts ProfileG4Activity with the wrong user's name, location and photo.

A concrete case makes this clear. Suppose the list holds users A and B, row 0 is bound to A, and setItems then installs B followed by A. If row 0 is tapped before it is bound again, adapterPosition is 0 and the size is 2, so the present check passes and B's profile opens although the row shows A. With the item remembered by the holder, the same tap tracks and opens A. Now suppose the list holds A, B and C, row 2 shows C, and setItems installs a list with only A. Today 2 is not less than 1, so the tap does nothing. Afterwards it opens C, the user on screen.

I want the holder to remember the item it was bound to and the tap to use exactly that. onBindViewHolder already has the item in a local variable, so storing it in the holder before the views are filled costs one assignment. openProfile then needs neither a position nor a range check. Its only question is whether the row is bound to anybody, and if it is not, it returns without doing anything.

One alternative is to have setItems call notifyDataSetChanged itself. I decide against it for two reasons. It would give adapterPosition the value NO_POSITION until the next layout, so taps in that window would be dropped, not answered correctly. It would also change what setItems does for BoostResultsActivity, which passes the same displayedImpressions to the constructor and to setItems and probably sends its own notification. If that list is altered in place, the contents can change before setItems even runs, and remembering the item covers that case as well. Comparing the user at the current position with the bound one would only detect the mismatch, and the bound item would still be needed to resolve it.

Holding an item in the holder raises the question of its lifetime. RecyclerView keeps recycled holders in a pool, and a pooled holder should neither keep a ResponseItem alive nor act on an old one. I therefore override onViewRecycled, call the superclass, and clear the item there. The next bind sets it again before the row shows anyone else. A detached row that has not been recycled keeps its item, which is right, because it also keeps its text and photo.

One behaviour changes deliberately beyond the wrong-profile case. Taps that are ignored today because adapterPosition is NO_POSITION, for instance while a layout is pending, will now open the profile that the row displays. I think this is what the user expects, since the row is still on screen with that person in it. The arguments to the tracker and to ProfileG4Activity.start keep their order and meaning, and a missing age is still passed as 0.

Several comments would become false and have to follow. The header says that binding, item count and taps all read the same list, the comment on setItems repeats this, and the one on BoostResultsHolder gives the current list as a reason for being an inner class. The class still has to be inner, because openProfile uses mContext. The setItems comment should also say that rows keep their item until they are bound again, so that a caller knows a notification is still needed to refresh what is displayed.

A test should bind a holder to one item, call setItems with a different item at the same index, perform a click, and check that the started intent and the tracked userId belong to the first item. A second case should shrink the list below the holder's position and expect the shown user to open. A third should pass the holder to onViewRecycled and check that a click starts nothing, and a fourth should bind that holder again and expect the new user.

@@ -1,8 +1,9 @@
 /*
  * Shows boost-result profiles in a RecyclerView, one row per item with name, age and location,
  * online status and a small photo. Row views are bound through ButterKnife when each holder is
- * created. Tapping a row logs a profile-view action and opens that user's profile. Binding, item
- * count and taps all read the same list, which setItems replaces.
+ * created. Tapping a row logs a profile-view action and opens that user's profile. Binding and item
+ * count read the same list, which setItems replaces. Taps use the item the row was last bound to,
+ * so they open the user on screen even when the list has changed since.
  */
 package com.zentafen.matchlocal.flows.boost
 
@@ -35,6 +36,8 @@
         val holder = viewHolder as BoostResultsHolder
 
         val item = mTopSpotImpressionsItemList[position]
+        // Remembered so that a tap opens the user shown here, whatever the list holds by then.
+        holder.mBoundItem = item
         holder.mBoostItemUserNameTextView.text = item.userName
         // Age and location fill the two placeholders of the shared short-about string.
         holder.mBoostItemAgeAndLocationTextView.text = mContext.getString(R.string.label_short_about_brief2, item.age, item.location)
@@ -43,17 +46,26 @@
         PhotoLoader.loadSmall(item.photoUrl, holder.mBoostItemImageView)
     }
 
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // A recycled row shows nobody until it is bound again, so it must not open a profile.
+        (viewHolder as BoostResultsHolder).mBoundItem = null
+    }
+
     override fun getItemCount() = mTopSpotImpressionsItemList.size
 
     /**
-     * Replaces the list that binding, counting and tap handling all read.
+     * Replaces the list that binding and counting read. Rows already on screen keep the item they
+     * were bound to, for display and for taps, until the caller notifies the adapter and they are
+     * bound again.
      */
     fun setItems(topSpotImpressionsItemList: List<ResponseItem>) {
         this.mTopSpotImpressionsItemList = topSpotImpressionsItemList
     }
 
     /**
-     * Inner so that taps can read the adapter's current list and context.
+     * Inner so that taps can use the adapter's context. The user to open comes from the holder's
+     * own bound item, not from the adapter's list.
      */
     inner class BoostResultsHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
         @BindView(R.id.boost_item_username_text_view)
@@ -65,6 +77,11 @@
         @BindView(R.id.boost_item_image_view)
         lateinit var mBoostItemImageView: ImageView
 
+        /**
+         * The item this row currently shows, or null before the first bind and after recycling.
+         */
+        var mBoundItem: ResponseItem? = null
+
         init {
             ButterKnife.bind(this, v)
             v.setOnClickListener(this)
@@ -75,15 +92,13 @@
         }
 
         private fun openProfile() {
-            val position = adapterPosition
-            // adapterPosition is NO_POSITION (-1) while the row is detached or awaiting layout,
-            // and setItems may have replaced the list, so out-of-range positions are ignored.
-            if (position >= 0 && position < mTopSpotImpressionsItemList.size) {
-                val item = mTopSpotImpressionsItemList[position]
-                PageViewTracker.trackUserActionLeadingToProfileView("_BOOST_RESULTS_PROFILEVIEWED", item.userId)
-                // A missing age is passed as 0.
-                ProfileG4Activity.start(mContext, item.userId, false, false, item.userName, item.age ?: 0, item.location, item.toOnlineStatus(), item.profileInfo, item.photoUrl)
-            }
+            // adapterPosition is not used here: setItems may have replaced the list since this row
+            // was bound, and the same position could then belong to a different user.
+            // A row that shows nobody has no profile to open, so its taps are ignored.
+            val item = mBoundItem ?: return
+            PageViewTracker.trackUserActionLeadingToProfileView("_BOOST_RESULTS_PROFILEVIEWED", item.userId)
+            // A missing age is passed as 0.
+            ProfileG4Activity.start(mContext, item.userId, false, false, item.userName, item.age ?: 0, item.location, item.toOnlineStatus(), item.profileInfo, item.photoUrl)
         }
     }
 
